The account data behind the invitation screen's more-menu is loaded once, when `MoreMenuHelper` is constructed, and never again. If that load fails, `respAllData` keeps its empty `RespAllData` for as long as the helper lives. If the data changes later, for instance after the user goes through `bindShizhe`, the menu keeps offering the old state.

Opening the menu should bring the data up to date after a failed load, after `bindShizhe`, or once the last load is 30 seconds old. The menu must still appear at once, and repeated openings must not pile up loads.

`respAllData` starts as an empty `RespAllData()`, and the `init` block launches one task on `baseView` that posts the result of `SyncCommonInfoHelper.getAllData(false)` into it. `showMoreMenu` only posts `true` to `showTopMenu`, so opening the menu has no influence on the data. Whatever that single task delivers is what observers keep until the helper is discarded.

That lifetime is not short. `InvitationFragment` creates the helper through `by lazy`, so one instance serves the fragment for as long as the fragment object exists. Two situations go wrong. If the load throws, the empty object stays and nothing tries again. If the load succeeds and the user then leaves through `bindShizhe`, which starts `QtCameraFragment` with `FROM_MINE`, the account data has probably changed by the time they come back, yet the helper still holds the earlier value.

The natural moment to refresh is the opening of the menu, because `showMoreMenu` already marks the point where the data is about to matter. I considered observing the lifecycle of `baseView` and reloading on every return to the screen. That would load even when nobody opens the menu, and it would need the helper to treat `baseView` as a lifecycle owner at construction. Hooking into `showMoreMenu` avoids both.

Reloading on every single opening would be the shortest version, but someone who opens and closes the menu a few times would start a load each time. I therefore keep the time of the last successful load and treat the data as fresh for 30 seconds. I take that time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make old data look new. Beside the age there is a flag, `reloadOnOpen`, which overrides it. It is set when a load ends without a result and when `bindShizhe` is called.

The order of events around `bindShizhe` needs care. Opening the menu may start a load, and the user can tap the entry while that load is still running. If success simply marked the data as fresh, the answer requested before the scan would hide the need for a new one. So `loadAllData` clears `reloadOnOpen` before it launches, and a successful load does not touch the flag afterwards. A `true` written by `bindShizhe` in the meantime survives until the next opening.

Take a first load that throws. Today `respAllData` holds the empty `RespAllData()`, and ten later calls to `showMoreMenu` leave it that way. With the new code the `finally` block sets `reloadOnOpen` to `true`, so the next opening calls `loadAllData`, and a successful answer replaces the empty object. Now take a load that succeeds at an elapsed time of 100,000 ms. An opening at 110,000 ms sees an age of 10,000 ms and loads nothing, while an opening at 130,000 ms sees exactly 30,000 ms and reloads, because the comparison is `>=`.

Overlapping loads are held back by `loadingAllData`. An opening while the first load is still running finds `allDataLoadedAt` at 0, which normally counts as too old, but `loadAllData` returns before launching anything. The flag is reset in `finally`, so an exception cannot block later attempts, and the exception still propagates to `launch` exactly as it would today. The fields are `@Volatile` because the task may run on another thread. The check and the set are not atomic, but menu openings probably all come from the main thread, and the worst outcome of a race is one redundant load.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields have to stand above `init`. Declared below it, they would be reset after `loadAllData` had already used them, and `loadingAllData` would fall back to `false` in the middle of the first load.

For the screen, the menu still appears immediately, since `showTopMenu` is posted before the age is checked. The visible difference is that `respAllData` can now deliver further values while the menu is open, and bound views then update in place. Two points about `getAllData(false)` still have to be checked. If `false` permits a locally kept copy, a reload may return the same data as before. If the function reports failure through its return value rather than by throwing, that result counts as a load and is retried only after 30 seconds. I keep the argument as it is, because changing it would also alter the first load.

A test should use a fake loader and a controllable clock. It should pin down that construction loads once, that an opening within 30 seconds of a success loads nothing, and that an opening at 30 seconds loads again. It should also cover a failed load followed by an opening, and `bindShizhe` called while a load is running, where the next opening after that load finishes has to start another one.

@@ -1,13 +1,16 @@
 /*
  * Backs the invitation screen's more-menu and invitation-code dialog. Construction starts a task
  * on baseView that loads RespAllData through SyncCommonInfoHelper.getAllData(false) into
- * respAllData, and showTopMenu holds whether the menu shows. Every menu action except the two
+ * respAllData. Opening the menu loads it again when the last load failed, is at least
+ * ALL_DATA_MAX_AGE_MS old or was followed by bindShizhe. showTopMenu holds whether the menu
+ * shows. Every menu action except the two
  * dialog-only ones hides the menu first, then starts a fragment intent, opens custom service or
  * shows the dialog. The dialog layout receives this helper, so it can call back into these
  * methods.
  */
 package com.ixtevo.invitation.helper
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -32,21 +35,43 @@
 import com.live.common.util.ToastUtils
 import com.live.common.util.ex.launch
 
+/**
+ * Age in milliseconds from which opening the menu loads RespAllData again.
+ */
+private const val ALL_DATA_MAX_AGE_MS = 30_000L
+
 class MoreMenuHelper(private val baseView: BaseView) {
     /**
      * Starts with an empty RespAllData so observers have a value before the load in init finishes.
+     * Opening the menu can post a newer value later.
      */
     val respAllData: InitMutableLiveData<RespAllData> = InitMutableLiveData(RespAllData())
     val showTopMenu: InitMutableLiveData<Boolean> = InitMutableLiveData(false)
 
+    // These fields must stay above init, which already uses them through loadAllData.
+    @Volatile
+    private var loadingAllData = false
+
+    /**
+     * Elapsed realtime of the last successful load, 0 before the first one.
+     */
+    @Volatile
+    private var allDataLoadedAt = 0L
+
+    /**
+     * Makes the next opening of the menu load again, however recent the last load is.
+     */
+    @Volatile
+    private var reloadOnOpen = false
+
     init {
-        baseView.launch {
-            respAllData.postValueNotNull(SyncCommonInfoHelper.getAllData(false))
-        }
+        loadAllData()
     }
 
     fun bindShizhe() {
         dismissTopMenu()
+        // The data may be out of date once the user comes back from the camera.
+        reloadOnOpen = true
         QtCameraFragment.getQtCameraFragmentIntent(QtCameraFragment.FROM_MINE).start(baseView)
     }
 
@@ -60,6 +85,33 @@
 
     fun showMoreMenu() {
         showTopMenu.postValueNotNull(true)
+        val age = SystemClock.elapsedRealtime() - allDataLoadedAt
+        if (reloadOnOpen || age >= ALL_DATA_MAX_AGE_MS) {
+            loadAllData()
+        }
+    }
+
+    private fun loadAllData() {
+        if (loadingAllData) {
+            return
+        }
+        loadingAllData = true
+        // Cleared before the load, so that a bindShizhe during the load still causes a new one.
+        reloadOnOpen = false
+        baseView.launch {
+            var loaded = false
+            try {
+                val allData = SyncCommonInfoHelper.getAllData(false)
+                allDataLoadedAt = SystemClock.elapsedRealtime()
+                loaded = true
+                respAllData.postValueNotNull(allData)
+            } finally {
+                if (!loaded) {
+                    reloadOnOpen = true
+                }
+                loadingAllData = false
+            }
+        }
     }
 
     fun goKefu() {
